When a broadcast goes out, the success panel and the 5-second auto-close are triggered as soon as the send loop finishes. They do not wait for the messaging SDK to report anything. Every failed receiver raises its own toast on top of that panel. If all sends fail, the user still sees "success" and the screen closes by itself. With many receivers the toasts pile up.

The screen should wait until every receiver has reported back, then give one summary of how many sends failed. It should only show the success panel when at least one message actually went out. If nothing was delivered, the screen should stay open so the user can try again.

Today `sendMessage` shows the loading indicator and loops over the receiver IDs. Depending on `type`, it fires `sendC2CTextMessage` or builds an image or sound message and hands it to `toIM`. On the last pass, when `i == strings.size()-1`, it dismisses the loading indicator, makes `rlSucc` visible and schedules `finish()` 5000 ms later. The sends are asynchronous, so this last-pass block runs before any callback arrives. The existing comment above the method says this plainly: the panel follows the loop, not the callbacks, and failures only show as toasts. Each `onError`, both in the text branch and in `toIM`, raises its own long toast with the "群发消息失败：" prefix. The `onSuccess` bodies are empty.

Two cases show the gap. With three receivers where the second send fails with code c and text t, the panel appears right away. One toast "群发消息失败：" plus c and t appears at some later point, and the screen closes 5 s after the panel appeared. With three receivers that all fail, the user gets the success panel, three stacked toasts, and an automatic close. The screen never admits that nothing was delivered.

The wanted behaviour is to count replies and decide only once all of them are in. I keep a small set of counters on the activity: how many sends the current broadcast started (`sendTotal`), how many have reported back (`sendDone`), how many of those failed (`sendFailed`), and the last error text. Every callback, success or failure, funnels into one new method, `onSendResult`. That method bumps the counters and, when `sendDone` reaches `sendTotal`, dismisses the loading indicator and picks the outcome. If nothing failed, it does exactly what the last-pass block does today: show `rlSucc` and finish after 5000 ms. If some sends failed but not all, it shows a single toast such as "群发消息失败：1/3，" followed by the last code and text, and still shows the panel and auto-closes, since messages did go out. If every send failed, it shows only that toast (for example "群发消息失败：3/3，" plus the last error) and returns. The panel stays hidden and the screen stays open.

I keep the existing "群发消息失败：" prefix so the wording stays familiar. The per-failure toasts disappear, which is the point. Reporting only the last error text rather than all of them keeps the single toast readable. With many receivers the errors are most likely the same anyway, though that is an inference.

One alternative the code suggests is to keep the last-pass block and only make the failure toast smarter. That cannot work, because the block has already run by the time any callback lands, so it can never know the outcome. Another option is to chain the sends, starting the next one from the previous callback. That would make the loop sequential and noticeably slower for a broadcast, for no gain. Counting in parallel keeps the current fan-out and only moves the decision point.

Callbacks can outlive the broadcast that started them. If every send fails, the screen stays open and the user may tap send again. That starts a second broadcast while late replies from the first could, in principle, still be arriving. To keep the counts clean, each call to `sendMessage` that passes the empty-list and `type` checks increments a `sendBatch` number and captures it in a final local `batch`. `batch` is passed through to `toIM`, which therefore gains a third parameter. Each callback reports under that number. `onSendResult` drops any reply whose batch is not the current one. `toIM` is private and only called from `sendMessage`, so widening its signature touches nothing outside the class.

Threading is a second edge. The IM SDK probably delivers these callbacks on the main thread, but that is not guaranteed. `onSendResult` touches `rlSucc` and plain int fields, so I post its body through `ThreadUtils.runOnUiThread`. That utility is already used in this class for the countdown label, so the counters are only ever read and written on the UI thread.

A third edge is a `type` outside 1 to 3 reaching `sendMessage`. The send button sets `type` to 1 for text or uploads when it is 2 or 3. However, the delete and back handlers reset `type` to 0, and they can probably run while an upload is still on its way back through `getFileData`. Today such a pass sends nothing but still shows the success panel, because the last-pass block does not look at `type`. Under the counting scheme no callback would ever arrive, and the loading indicator would hang. So right after the empty-list check I add a guard. If `type` is not 1, 2 or 3, `sendMessage` dismisses the loading indicator, shows the existing "未选择群发内容！" toast and returns. That is an honest answer, since the content was cleared, and it reuses text the screen already shows.

The empty-list path keeps its current behaviour: dismiss, finish, return. It runs before the counters are touched, so it cannot leave a half-started batch behind. The text branch still re-reads the edit box for each receiver, and the image and sound branches still build one message per receiver from `mPath` and `duration`. Only where the results go changes.

The comments have to follow. The doc comment on `sendMessage` currently says the panel follows the last loop pass and failures only show as toasts. It needs to describe waiting for every callback, the single summary toast, and staying open when everything fails. The comment inside the loop gains a note that `onSendResult` counts the replies. The doc comment on `toIM` says only errors are surfaced as a toast; it now has to say that the outcome goes to `onSendResult` under the given batch.

A test for this should fake the SDK callbacks and pin down four things. First, with all successes the panel appears only after the last reply, not after the loop. Second, with a mix of results exactly one toast appears, carrying the failed/total count, and the panel still shows. Third, with all failures the panel stays hidden and the screen does not finish. Fourth, a reply tagged with an older batch number changes nothing in a newer broadcast's counts. It is also worth checking that a `type` of 0 with a non-empty receiver list ends in the "未选择群发内容！" toast, with the loading indicator dismissed.

@@ -102,6 +102,16 @@
     int mTime = 30;
     private String mPath = "";//图片或录音path
     private PermissionDialog permissionDialog;
+    /**
+     * Bookkeeping for the current broadcast: how many sends were started, how many have reported
+     * back and how many of those failed. sendBatch tells callbacks of an older broadcast apart so
+     * they cannot mix into the counts of a newer one.
+     */
+    private int sendBatch = 0;
+    private int sendTotal = 0;
+    private int sendDone = 0;
+    private int sendFailed = 0;
+    private String lastSendError = "";
 
     @Override
     protected void onDestroy() {
@@ -137,9 +147,10 @@
     }
 
     /**
-     * The success panel and the 5 s auto-finish follow the last loop pass, not the send callbacks,
-     * so failures only show as toasts. With an empty list the loading indicator is dismissed and
-     * the screen closes.
+     * The success panel and the 5 s auto-finish wait until every send callback has reported back.
+     * Failures are gathered into one toast with the failed count; if every send failed the panel
+     * is not shown and the screen stays open. With an empty list the loading indicator is
+     * dismissed and the screen closes.
      */
     private void sendMessage(List<String> strings) {
         showLoading();
@@ -148,8 +159,20 @@
             finish();
             return;
         }
+        // Without a known content kind no send would start and no callback would ever arrive.
+        if (type != 1 && type != 2 && type != 3) {
+            disMiss();
+            ToastUtil.toastLongMessage("未选择群发内容！");
+            return;
+        }
+        sendBatch++;
+        final int batch = sendBatch;
+        sendTotal = strings.size();
+        sendDone = 0;
+        sendFailed = 0;
+        lastSendError = "";
         // One message is created and sent per receiver ID; the sends are asynchronous, so the loop
-        // runs to its end without waiting for any callback.
+        // runs to its end without waiting for any callback, and onSendResult counts the replies.
         for (int i = 0; i < strings.size(); i++) {
             if (type == 1) {
                 // The text is re-read from the edit box for each receiver rather than taken from
@@ -158,12 +181,12 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                        onSendResult(batch, true, "");
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        ToastUtil.toastLongMessage("群发消息失败：" + i + s);
+                        onSendResult(batch, false, i + s);
                     }
                 });
             }
@@ -174,46 +197,73 @@
                 path = ImageUtil.getImagePathAfterRotate(Uri.fromFile(new File(path)));
                 V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
                 message.setNeedReadReceipt(TUIChatConfigs.getConfigs().getGeneralConfig().isShowRead());
-                toIM(message, strings.get(i));
+                toIM(message, strings.get(i), batch);
             }
             if (type == 3) {
                 // The SDK takes the duration in whole seconds; for example 2600 ms gives 2600 /
                 // 1000 = 2.6, which rounds to 3.
                 V2TIMMessage message = V2TIMManager.getMessageManager().createSoundMessage(mPath, Math.round(duration * 1.0F / 1000));
                 message.setNeedReadReceipt(TUIChatConfigs.getConfigs().getGeneralConfig().isShowRead());
-                toIM(message, strings.get(i));
-            }
-            if (i == strings.size()-1){
-                disMiss();
-                rlSucc.setVisibility(View.VISIBLE);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    finish();
-                }, 5000);
-            }
-        }
-    }
-
-    /**
-     * Sends a prepared message to the single receiver s with normal priority and no group ID; only
-     * errors are surfaced, as a long toast with the code and text.
-     */
-    private void toIM(V2TIMMessage message, String s) {
+                toIM(message, strings.get(i), batch);
+            }
+        }
+    }
+
+    /**
+     * Sends a prepared message to the single receiver s with normal priority and no group ID; the
+     * outcome is reported to onSendResult under the given broadcast batch.
+     */
+    private void toIM(V2TIMMessage message, String s, int batch) {
         V2TIMManager.getMessageManager().sendMessage(message, s, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, new V2TIMSendCallback<V2TIMMessage>() {
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                onSendResult(batch, true, "");
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.toastLongMessage("群发消息失败：" + i + s);
+                onSendResult(batch, false, i + s);
             }
 
             @Override
             public void onProgress(int i) {
 
             }
+        });
+    }
+
+    /**
+     * Counts one reply of the broadcast batch; replies from an older batch are ignored. Once every
+     * receiver has reported back the loading indicator is dismissed: with no failures the success
+     * panel shows and the screen closes after 5 s; with some failures one toast gives the failed
+     * count and the last error and the panel still shows; when every send failed only the toast
+     * appears and the screen stays open.
+     */
+    private void onSendResult(int batch, boolean success, String error) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (batch != sendBatch) {
+                return;
+            }
+            sendDone++;
+            if (!success) {
+                sendFailed++;
+                lastSendError = error;
+            }
+            if (sendDone < sendTotal) {
+                return;
+            }
+            disMiss();
+            if (sendFailed > 0) {
+                ToastUtil.toastLongMessage("群发消息失败：" + sendFailed + "/" + sendTotal + "，" + lastSendError);
+            }
+            if (sendFailed == sendTotal) {
+                return;
+            }
+            rlSucc.setVisibility(View.VISIBLE);
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                finish();
+            }, 5000);
         });
     }
 
